When a request for the order-detail list fails, the screen gives the user almost nothing to work with. A toast appears and load-more is switched off. If the very first load fails, the list stays blank with no hint of what happened. If a later page fails, the only way forward is a full refresh, which drops the user back to page 1.

The list should recover in place instead. A failed first load should show a placeholder that retries when tapped. A failed load-more or refresh should keep the rows already shown, so that the next pull-up asks for the same missing page again.

Today every failure goes through `handleLoadError`. It stops both indicators and calls `setEnableLoadMore(false)`, after the error message has been toasted in `onError`. Nothing else changes. In particular `page` keeps whatever value the failed request used. `onLoadMore` increments `page` before calling `requestList`, so after a failed load-more `page` already points at the page that never arrived. `onRefresh` sets `page` to 1, so after a failed refresh `page` is 1 even though the adapter may still hold rows from pages 1, 2 and 3.

Turning load-more off is what keeps this from producing visibly wrong data. Because of that, the only recovery path is a refresh. Take a user who has scrolled through two full pages. Pages 1 and 2 came back with 10 rows each and `pageSize` is 10. A pull-up asks for page 3 and the network drops. Now `page` is 3, load-more is disabled, and the 20 rows stay on screen with no way to fetch page 3. A pull-down that succeeds replaces everything with page 1, so the user's place is lost.

The first-load case is worse. If the very first `requestList` from `initData` fails, `showList` is never called. No empty view is ever set on the adapter, so the user sees a blank list under the title bar. Pull-to-refresh still works, but nothing on screen suggests it.

I can't simply leave load-more enabled on error, because the stale `page` would then be wrong in the refresh case. Suppose pages 1 to 3 are shown and a refresh fails. `page` is now 1, and a later pull-up would request page 2 and append it after the existing 30 rows, duplicating rows 11 to 20. Re-enabling load-more is only safe if `page` is brought back in line with what the adapter actually shows.

So I track two things that the activity currently forgets. `loadedPage` is the last page whose result `showList` applied, and it is 0 while nothing has been shown. `canLoadMore` records whether that last applied page came back full.

`showList` sets `canLoadMore` on every successful path, and `loadedPage` on every successful path except the empty later page. On a non-empty page, `loadedPage` becomes `page` and `canLoadMore` becomes the same comparison that already drives `setEnableLoadMore`, `list.size() >= pageSize`. An empty first page sets `loadedPage` to 1 and `canLoadMore` to false, because the placeholder is then the content. An empty later page leaves `loadedPage` alone and sets `canLoadMore` to false. It also puts `page` back to `loadedPage`, so `page` again names the last page that is on screen. That last step changes nothing visible, since load-more is off and a refresh resets `page` anyway, but it keeps the meaning of the field uniform.

`handleLoadError` then splits into two cases. If `loadedPage` is still 0, nothing has ever been shown. I reset `page` to 1, keep load-more off, and give the adapter an error placeholder with a retry tap. If something has been shown, I set `page = loadedPage` and restore load-more to `canLoadMore`.

After a failed load-more, this means `page` returns to the last good page and load-more stays on, because it was on when the user pulled up. The next pull-up increments `page` to the same missing page. After a failed refresh, the rows stay, `page` matches them, and load-more returns to whatever state the last success left it in.

To show the placeholder I reuse `RecyclerViewUtils.createNoDataView` with the same size and icon as the no-data view. I want both states to look alike. Only the message differs, "加载失败，点击重试", and a click listener on the returned view calls `retryClick`. That handler sets `page` to 1 and calls `requestList` again.

I also call `adapter.setList(null)`, the same thing the empty-first-page branch does, so the placeholder is actually displayed. The list is empty at that point anyway, since `loadedPage` is 0. The toast in `onError` stays as it is, so the message text still reaches the user.

I considered retrying through the refresh layout instead of a tap target, but the blank screen gives no cue to pull. A visible placeholder is clearer and matches how the empty state is already presented. I also considered undoing `page++` inside the error callback with `page--`. That handles load-more but not refresh, where the previous value is lost. Restoring from `loadedPage` covers both with one rule.

Now the examples under the new lines. Two full pages are loaded, so `loadedPage` is 2 and `canLoadMore` is true. A pull-up sets `page` to 3 and fails. `handleLoadError` sets `page` back to 2 and re-enables load-more. The next pull-up requests pageIndex "3", and if that returns 4 rows they are appended, `loadedPage` becomes 3 and load-more turns off.

In the refresh case, three pages are on screen and a pull-down fails. `page` returns to 3 from 1 and load-more goes back to its previous state, so nothing is duplicated. For a first load that fails, the placeholder appears. A tap sends pageSize "10" and pageIndex "1" again. If that page is empty, the no-data view replaces the error view. If it is full, the rows appear and load-more is enabled.

One edge case is a tap on the placeholder while a retry is already in flight. That fires a second page-1 request, and both results replace the list with the same page, so at worst the work is wasted. Another is an error arriving after a newer success. `SmartRefreshLayout` normally does not run refresh and load-more together, so I don't add sequencing for that.

A test should pin down several things. After a failed load-more, the next load-more sends the same pageIndex as the failed one and load-more is still enabled. After a failed refresh with rows shown, the next load-more sends `loadedPage + 1` and no rows are duplicated. A failed first load leaves an empty view that triggers a page-1 request on click. Finally, an empty first page still shows "暂无下单记录".

Besides the logic, the comments need updating. The class header currently describes the page field only in terms of refresh and load-more, and the remark in `onError` says load-more is turned off on failure. Both become false and have to be mended.

@@ -5,6 +5,9 @@
  * showList receives each successful page: it fills the list on page 1, appends on later pages, and
  * enables load-more only when a page comes back full. The page field holds the paging state
  * between the calls: refresh sets it to 1, and load-more increments it before requesting again.
+ * A failed request puts it back to the last page that was shown, so the next pull asks for the
+ * missing page again; if nothing has been shown yet, a placeholder that retries on tap takes the
+ * list's place.
  */
 package com.galvolia.user.ui.activity;
 
@@ -53,6 +56,15 @@
      * Both the requested page size and the count that marks a page as full.
      */
     protected int pageSize = 10;
+    /**
+     * The last page whose result showList applied, or 0 while nothing has been shown yet. A failed
+     * request falls back to it so that the next attempt asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last applied page came back full, i.e. whether load-more may be offered.
+     */
+    private boolean canLoadMore = false;
 
 
     // 添加列表尾部
@@ -106,7 +118,31 @@
     private void handleLoadError() {
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.setEnableLoadMore(false);
+        if (loadedPage == 0) {
+            // Nothing was ever shown: offer a placeholder that retries the first page on tap.
+            page = 1;
+            canLoadMore = false;
+            binding.refreshLayout.setEnableLoadMore(false);
+            showLoadErrorView();
+            return;
+        }
+        // Go back to the page already on screen. After a failed load-more the same page is asked
+        // for again on the next pull; after a failed refresh the rows and the paging stay in step.
+        page = loadedPage;
+        binding.refreshLayout.setEnableLoadMore(canLoadMore);
+    }
+
+    private void showLoadErrorView() {
+        View errorView = RecyclerViewUtils.createNoDataView(this, binding.recyclerView, 241, 78,
+                R.mipmap.icon_no_data_records, "加载失败，点击重试");
+        errorView.setOnClickListener(this::retryClick);
+        adapter.setEmptyView(errorView);
+        adapter.setList(null);
+    }
+
+    private void retryClick(View v) {
+        page = 1;
+        requestList();
     }
 
     private void requestList() {
@@ -124,8 +160,8 @@
             @Override
             public void onError(String msg) {
                 ToastUtils.showMessageWithContext(activity, msg);
-                // On failure the message is toasted, both indicators stop, and load-more is turned
-                // off.
+                // On failure the message is toasted, both indicators stop, and the paging falls
+                // back to the last page shown (or to a retry placeholder when there is none).
                 handleLoadError();
             }
         });
@@ -145,10 +181,15 @@
             adapter.setEmptyView(RecyclerViewUtils.createNoDataView(this, binding.recyclerView, 241, 78,
                     R.mipmap.icon_no_data_records, "暂无下单记录"));
             adapter.setList(null);
+            loadedPage = 1;
+            canLoadMore = false;
             return;
         }
-        // An empty later page leaves the existing rows and just stops load-more.
+        // An empty later page leaves the existing rows and just stops load-more; page goes back
+        // to the last page that is on screen.
         if (isEmpty) {
+            page = loadedPage;
+            canLoadMore = false;
             binding.refreshLayout.setEnableLoadMore(false);
             return;
         }
@@ -160,8 +201,10 @@
         } else {
             adapter.addData(list);
         }
+        loadedPage = page;
         //判断加载更多
-        binding.refreshLayout.setEnableLoadMore(list != null && list.size() >= pageSize);
+        canLoadMore = list != null && list.size() >= pageSize;
+        binding.refreshLayout.setEnableLoadMore(canLoadMore);
     }
 
 
